Tapping the navigation control on a place can start turn-by-turn navigation to a wrong location. Only the latitude is checked. A place with no longitude is still handed to the map app with the text "null" as its coordinate. So is a place whose coordinates are blank, unparseable, out of range or the 0,0 default. A place with no latitude does nothing at all, with no feedback. Navigation should start only when both coordinates form a usable location. Otherwise the user should see a short message that the place has no location.

Today the navigation callback fetches the tapped place and checks one thing: `itemData.getLat() != null`. If that passes, it checks whether the AMap package is installed and calls `AMapUtil.goToNaviActivity` with `itemData.getLat() + ""` and `itemData.getLng() + ""`. The longitude is never examined. Because it is turned into a string by concatenation, a null longitude becomes the four characters "null" and reaches the navigation call as if it were a coordinate. The string conversion also hides any other bad value. An empty string, whitespace or non-numeric text all pass straight through whenever the latitude happens to be non-null.

The opposite case is also unfriendly. A place whose latitude is null is skipped silently, as the inline comment says. The user taps the control and nothing happens. No toast explains that the place simply has no position, while the app-not-installed case does get a toast. The two failure paths behave inconsistently.

There is also the common "unset" value for coordinates that come from a backend as numbers, which is 0 for both. Such a place passes the null check and sends the user toward a point in the ocean off Africa. A real place is essentially never at exactly 0,0, so I treat that pair as missing.

The fix I want is to decide, before anything is handed to the map app, whether the place has a usable location. That means both coordinates are present, each parses as a number, the latitude lies within ±90, the longitude within ±180, and the pair is not 0,0. If any of that fails, the user gets a toast saying the place has no location information, and navigation does not start. If it succeeds, the existing install check and navigation call run as before, fed with the validated values.

I don't know the declared type of `getLat()` and `getLng()` from here. The `!= null` comparison proves `getLat()` returns a reference type, probably `Double` or `String`. To stay correct either way, I read each value through a small private helper that takes an `Object`. It returns null for null input, trims `String.valueOf(value)` and returns null if the result is empty, and parses it with `Double.parseDouble` inside a try that maps `NumberFormatException` to null. It then rejects values outside the given limit. The range test is written as `!(coordinate >= -limit && coordinate <= limit)`, so NaN, which fails every comparison, is rejected as well. Infinity fails the upper bound. The helper needs only java.lang, so no new import is required. The limits become two private constants next to the adapter field, so the two calls read clearly.

I considered keeping the current structure and just adding `&& itemData.getLng() != null` to the condition. That fixes the "null" text but nothing else. Blank or malformed strings would still go through, 0,0 would still navigate, and the silent skip would remain. Parsing once and validating the numbers covers all of these in one place. It also means the values passed on are numbers we have actually checked, not whatever the getter's `toString` produces.

I also considered checking the install state first, as the code does now for non-null latitudes. It is more sensible to check the location first. If a place has no usable location, telling the user to install the map app would be misleading, because installing it would not help. So the order becomes: validate coordinates, then toast-or-continue, then the existing install check with its unchanged "您未安装高德地图" message.

The arguments to `goToNaviActivity` keep their shape: "test", null, latitude string, longitude string, "1", "2". Only the two coordinate strings now come from the parsed `Double`s via the same `+ ""` concatenation. For a `Double` getter this is the same text as today, since both produce `Double.toString`. For a `String` getter, a value like " 39.90 " would now be passed as "39.9". That describes the same point, so I accept it.

Two examples. First, a place with latitude 39.9 and longitude null, with the app installed. Today the call receives "39.9" and "null". With the new code the longitude helper returns null, the user sees "该场地暂无位置信息", and no navigation starts. Second, a place with latitude 0.0 and longitude 0.0. Today it navigates to "0.0","0.0". With the new code both parse, both are in range, the zero pair is rejected, and the same toast appears. A valid place such as 31.23, 121.47 behaves exactly as before: both pass, the install check runs, and navigation receives "31.23" and "121.47".

Two comments need to change so they stay true. The inline comment promising a silent skip for places without a latitude has to go, because such places now get a toast. The class header comment currently says navigation starts whenever the app is installed and that a toast appears otherwise. It has to say that both coordinates must be usable, and that a place without them also shows a toast. The comment about concatenating with "" still holds, now applied to the validated values. Nothing else in the file changes. The three-item cap, the "more" and empty views, and `newInstance`, which the school detail screen calls with its place list, are untouched.

A test should cover the helper directly. Null, "", "   ", "abc", "NaN", "91" and "-181" (for the longitude limit) should all yield null, while "39.9" and a `Double` 121.47 should yield the numbers. At the callback level, a place with one null coordinate and a place at 0,0 should both show the location toast and not call navigation. A valid place with the app missing should still show the existing install toast.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three places from the list that newInstance stores under "data", with a "more" view
  * when there are more and an empty view when there are none. Tapping an item's navigation control
- * starts AMap navigation to that place's coordinates if the AMap app package is installed, and
- * otherwise shows a toast. onCreateView binds the views before initUI fills them.
+ * starts AMap navigation to that place's coordinates if both coordinates are usable and the AMap
+ * app package is installed; a place without a usable location, or a missing app, shows a toast
+ * instead. onCreateView binds the views before initUI fills them.
  */
 package com.talnemex.yibaifen.ui.apply.fragment;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class SiteFragment extends BaseFragment {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private SiteAdapter mSiteAdapter;
 
     @BindView(R.id.recyclerview)
@@ -94,18 +98,24 @@
             @Override
             public void onItemDaohangClick(View v, int pos) {
                 MobilePlaceListVo itemData = mSiteAdapter.getItemData(pos);
-                // Places without a latitude are skipped silently, with no toast.
-                if(itemData.getLat() != null){
-                    // The AMap app's package name is checked before navigation starts, because the
-                    // call below hands off to that app.
-                    boolean isInstallByRead = AMapUtil.isInstallByRead("com.autonavi.minimap");
-                    if(isInstallByRead){
-                        // The coordinates are concatenated with "" to pass them as strings; the
-                        // other arguments are passed as they stand.
-                        AMapUtil.goToNaviActivity(getActivity(),"test",null,itemData.getLat() + "",itemData.getLng() + "","1","2");
-                    }else{
-                        LecoUtil.showToast(getActivity(),"您未安装高德地图");
-                    }
+                // Both coordinates must be present, numeric and in range; a missing longitude
+                // would otherwise reach the navigation call as the text "null". Places without a
+                // usable location get a toast instead of navigation.
+                Double lat = parseCoordinate(itemData.getLat(), MAX_LATITUDE);
+                Double lng = parseCoordinate(itemData.getLng(), MAX_LONGITUDE);
+                if(!isUsableLocation(lat, lng)){
+                    LecoUtil.showToast(getActivity(),"该场地暂无位置信息");
+                    return;
+                }
+                // The AMap app's package name is checked before navigation starts, because the
+                // call below hands off to that app.
+                boolean isInstallByRead = AMapUtil.isInstallByRead("com.autonavi.minimap");
+                if(isInstallByRead){
+                    // The validated coordinates are concatenated with "" to pass them as strings;
+                    // the other arguments are passed as they stand.
+                    AMapUtil.goToNaviActivity(getActivity(),"test",null,lat + "",lng + "","1","2");
+                }else{
+                    LecoUtil.showToast(getActivity(),"您未安装高德地图");
                 }
             }
         });
@@ -119,4 +129,40 @@
         // The adapter is attached once, after the capped items have been added.
         mRecyclerView.setAdapter(mSiteAdapter);
     }
+
+    /**
+     * Reads one coordinate of a place as a number. Returns null when the value is missing, blank,
+     * not a number or outside [-limit, limit], so that such places are not handed to navigation.
+     */
+    private static Double parseCoordinate(Object value, double limit){
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.length() == 0){
+            return null;
+        }
+        double coordinate;
+        try{
+            coordinate = Double.parseDouble(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        // NaN fails both comparisons and infinities fail one, so they are rejected here as well.
+        if(!(coordinate >= -limit && coordinate <= limit)){
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * A location is usable when both coordinates were read; the pair 0,0 is the usual value of
+     * unset coordinates and is treated as missing.
+     */
+    private static boolean isUsableLocation(Double lat, Double lng){
+        if(lat == null || lng == null){
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 }
